The color sliders only reach post shaders that declare a ColorAdjustConfig block with four raw floats. Each such shader then rebuilds the hue rotation, saturation, brightness and contrast math for every pixel, and every new effect has to copy that math. Passes should also be able to ask for the same settings as one ready-made color matrix, built once per frame on the CPU, so a shader only multiplies the pixel color by it. The existing ColorAdjustConfig behaviour and the shared on/off switch for the sliders must stay exactly as they are.

Today the addToFrame hook looks up one named block, ColorAdjustConfig, in customUniforms. When that block exists, updateColorAdjust writes hue, saturation, brightness and contrast into it as four std140 floats. Each value comes from EmoteSelectPreferences while the COLOR_SATURATION widget is enabled. When it is disabled, the identity defaults 0, 1, 1, 1 are used. Any shader that wants these values has to turn them into a color transform itself, per fragment. That is wasteful, and it forces every effect to carry the same math.

I want a second, optional block named ColorMatrixConfig that holds one mat4. The shader computes (M * vec4(color.rgb, 1.0)).rgb. The translation column carries the contrast pivot, so one matrix covers all four sliders. A pass may declare either block, both, or neither. Passes that declare neither are still skipped, as now.

The present code also asks isUiWidgetEnabled four times in a row, once per slider. With two consumers of the same settings this gets worse. I move the reading into one helper, readColorSettings. It checks the widget once and returns either the identity defaults or the four preference values, in the same order as before. addToFrame calls it once, and only when at least one of the two blocks is present. Both writers then take the same array, so the old block and the new matrix can never disagree within a frame. updateColorAdjust keeps its byte layout: four floats in 16 bytes, in the order hue, saturation, brightness, contrast. The shader-facing contract of ColorAdjustConfig does not change. The helper and the changed signature are private to the mixin, so nothing outside depends on them.

Nothing else needs to change for the new buffer to be writable. The ModifyArg on the constructor already ORs USAGE_COPY_DST into every custom uniform buffer a pass creates, whatever its name, and its comment already says so. The writes use the same path as before: stack memory from MemoryStack, a Std140Builder, and writeToBuffer on a fresh command encoder, all inside the try block.

For the matrix I follow the common color-matrix formulation built on Rec. 709 style luma weights 0.213, 0.715 and 0.072, kept in a LUMA table. Hue rotation about the grey axis splits into three parts. The first is a luma part, where every row equals the weights. The second is cos times the identity minus that part. The third is sin times a fixed table, kept in HUE_SINE. Saturation blends the same luma rows with the identity: (1 - s) * LUMA[k] plus s on the diagonal. The combined linear part is saturation times hue rotation. Then I apply brightness and contrast about 0.5: k * (b * x - 0.5) + 0.5. That scales the linear part by b * k and adds 0.5 * (1 - k) to each channel. Order matters. I apply hue first, then saturation, then brightness, then contrast. I treat hue as degrees and convert with Math.toRadians. The existing ColorAdjustConfig shader probably reads hue the same way, but that still has to be checked against the shader before the new block is used.

I considered two other routes. One was to build a JOML matrix and use putMat4f. That would pull in a new import and a new type for a 3x3 product that three short loops handle. The other was to extend ColorAdjustConfig itself with extra fields. That changes the layout an existing shader relies on, so a separate block is safer. I write the matrix with sixteen putFloat calls. Under std140 a mat4 is four vec4 columns, column-major, 64 bytes. Each float sits on a four-byte boundary, so writing columns 0 to 2 as three rows plus a zero, then a last column of offset, offset, offset, 1, gives exactly that layout. The Std140Builder is allocated with 64 bytes to match.

Take the default settings 0, 1, 1, 1 as an example. Today ColorAdjustConfig receives 0, 1, 1, 1 and the shader has to work out that this means "no change". With the new lines it receives the same four floats. The matrix path gives cos 1 and sin 0, so the hue part is the identity: 0.213 + 0.787 = 1 on the diagonal, and 0.715 - 0.715 = 0 off it. Saturation 1 is also the identity, scale is 1, and offset is 0.5 * (1 - 1) = 0. M is the identity, as it should be.

Now take saturation 0 with the others at their defaults. Every row of the linear part becomes 0.213, 0.715, 0.072, so each channel turns into the luma of the input. That is a plain greyscale. With contrast 2 instead, every linear entry doubles and the offset becomes 0.5 * (1 - 2) = -0.5. That maps 0.5 to 0.5 and 0.75 to 1.0. When the widget is switched off, readColorSettings returns 0, 1, 1, 1 regardless of the stored sliders, so both blocks fall back to identity together.

There are a few edge cases. Hue rotation keeps grey on grey for any angle: the rows of the luma part sum to 1, the rows of identity minus luma sum to 0, and the rows of HUE_SINE sum to 0. Negative or very large stored values are passed through unclamped, exactly as ColorAdjustConfig already passes them today. I do not want the matrix to interpret the sliders differently from the existing block. The static tables are private to the mixin and are not shadowed, so Mixin merges them into PostPass without a name clash.

Tests should pin down that the default settings produce the identity mat4 with a zero translation. They should check that saturation 0 yields identical rows equal to the luma weights. A hue of 360 should give the same matrix as 0, within float tolerance. Contrast 2 should give a translation of -0.5 on the three color rows and 1 in the corner. They should also confirm that a disabled widget sends identical defaults to both blocks. Finally, ColorAdjustConfig should still receive its four floats in the original order.

The class comment now mentions that the sliders go out either individually or as a finished color matrix. The comment inside the hook now names both blocks, so neither description is wrong about what gets updated.

@@ -26,13 +26,23 @@
 
 /*
  * Die eigenen Uniform-Puffer der Post Passes beschreibbar machen und sie
- * direkt vor dem Einreihen in den Frame-Graphen mit den Farbeinstellungen füllen.
+ * direkt vor dem Einreihen in den Frame-Graphen mit den Farbeinstellungen füllen,
+ * entweder als einzelne Regler (ColorAdjustConfig) oder als fertige Farbmatrix
+ * (ColorMatrixConfig).
  */
 @Mixin(PostPass.class)
 public abstract class PostPassVisualUniformMixin {
     @Shadow
     @Final
     private Map<String, GpuBuffer> customUniforms;
+
+    // Rec. 709 luma weights and the sine part of the hue rotation around the grey axis.
+    private static final float[] LUMA = {0.213f, 0.715f, 0.072f};
+    private static final float[][] HUE_SINE = {
+            {-0.213f, -0.715f, 0.928f},
+            {0.143f, 0.140f, -0.283f},
+            {-0.787f, 0.715f, 0.072f}
+    };
 
     /**
      * Index 1 is the int usage argument of createBuffer. Adding COPY_DST lets writeToBuffer target
@@ -61,26 +71,41 @@
             GpuBufferSlice projectionMatrix,
             CallbackInfo ci
     ) {
-        // Only passes that declare a ColorAdjustConfig uniform block are updated. All others are
-        // skipped.
+        // Only passes that declare a ColorAdjustConfig or ColorMatrixConfig uniform block are
+        // updated. All others are skipped.
         GpuBuffer color = customUniforms.get("ColorAdjustConfig");
+        GpuBuffer matrix = customUniforms.get("ColorMatrixConfig");
+
+        if (color == null && matrix == null) {
+            return;
+        }
+
+        float[] settings = readColorSettings();
 
         if (color != null) {
-            updateColorAdjust(color);
+            updateColorAdjust(color, settings);
+        }
+        if (matrix != null) {
+            updateColorMatrix(matrix, settings);
         }
     }
 
-    private static void updateColorAdjust(GpuBuffer buffer) {
+    private static float[] readColorSettings() {
         // Alle Farb-Regler zusammenfassen: Hue, Sättigung, Helligkeit, Kontrast.
         // Damit können sie gemeinsam ein- und ausgeschaltet werden.
-        float hue = EmoteSelectPreferences.isUiWidgetEnabled(UiWidget.COLOR_SATURATION.id())
-                ? EmoteSelectPreferences.colorSaturationHue() : 0.0f;
-        float saturation = EmoteSelectPreferences.isUiWidgetEnabled(UiWidget.COLOR_SATURATION.id())
-                ? EmoteSelectPreferences.colorSaturationSaturation() : 1.0f;
-        float brightness = EmoteSelectPreferences.isUiWidgetEnabled(UiWidget.COLOR_SATURATION.id())
-                ? EmoteSelectPreferences.colorSaturationBrightness() : 1.0f;
-        float contrast = EmoteSelectPreferences.isUiWidgetEnabled(UiWidget.COLOR_SATURATION.id())
-                ? EmoteSelectPreferences.colorSaturationContrast() : 1.0f;
+        if (!EmoteSelectPreferences.isUiWidgetEnabled(UiWidget.COLOR_SATURATION.id())) {
+            return new float[] {0.0f, 1.0f, 1.0f, 1.0f};
+        }
+
+        return new float[] {
+                EmoteSelectPreferences.colorSaturationHue(),
+                EmoteSelectPreferences.colorSaturationSaturation(),
+                EmoteSelectPreferences.colorSaturationBrightness(),
+                EmoteSelectPreferences.colorSaturationContrast()
+        };
+    }
+
+    private static void updateColorAdjust(GpuBuffer buffer, float[] settings) {
 
         // std140 layout is four floats in 16 bytes. The order must match the shader's block. The
         // stack memory is only valid inside this try block.
@@ -90,12 +115,51 @@
                     .writeToBuffer(
                             buffer.slice(),
                             Std140Builder.onStack(stack, 16)
-                                    .putFloat(hue)
-                                    .putFloat(saturation)
-                                    .putFloat(brightness)
-                                    .putFloat(contrast)
+                                    .putFloat(settings[0])
+                                    .putFloat(settings[1])
+                                    .putFloat(settings[2])
+                                    .putFloat(settings[3])
                                     .get()
                     );
         }
     }
+
+    private static void updateColorMatrix(GpuBuffer buffer, float[] settings) {
+        // Order: hue rotation (degrees), then saturation, then brightness and contrast around 0.5.
+        double angle = Math.toRadians(settings[0]);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float saturation = settings[1];
+        float scale = settings[2] * settings[3];
+        float offset = 0.5f * (1.0f - settings[3]);
+
+        // Column-major like GLSL: a std140 mat4 is four vec4 columns, 64 bytes in total. The
+        // last column carries the contrast offset, so the shader multiplies vec4(rgb, 1.0).
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            Std140Builder builder = Std140Builder.onStack(stack, 64);
+
+            for (int col = 0; col < 3; col++) {
+                for (int row = 0; row < 3; row++) {
+                    float sum = 0.0f;
+
+                    for (int k = 0; k < 3; k++) {
+                        float sat = (1.0f - saturation) * LUMA[k] + (row == k ? saturation : 0.0f);
+                        float rot = LUMA[col] + cos * ((k == col ? 1.0f : 0.0f) - LUMA[col])
+                                + sin * HUE_SINE[k][col];
+                        sum += sat * rot;
+                    }
+
+                    builder.putFloat(sum * scale);
+                }
+
+                builder.putFloat(0.0f);
+            }
+
+            builder.putFloat(offset).putFloat(offset).putFloat(offset).putFloat(1.0f);
+
+            RenderSystem.getDevice()
+                    .createCommandEncoder()
+                    .writeToBuffer(buffer.slice(), builder.get());
+        }
+    }
 }
